Checking off a row in the extra info and anomaly lists wipes its text, and clearing the check again does not bring it back. The row stays empty, so one mistaken tap or long press costs the user everything entered there, including text still being typed. Un-checking a row should return it to what it held before the check-off, through both the check button and the long press. Text typed after the check-off must win over the older text, and rows with nothing to bring back should behave as they do today.

The check mark on a row is a toggle, but only half of it can be undone. In `checkOffButtonAction`, when the entry box is already visible and the element has no delete flag, the code sets the flag, sets the value to an empty string, puts an empty string into the adapter's form data, and blanks both the comment text and the entry box. The opposite branch only calls `setDeleteFlag(false)` and redraws the check image. Nothing there knows what the text used to be.

`handleItemLongClickAction` has the same shape. Setting the flag empties the element, the comment text and the box in the enclosing row, while clearing it is a single `setDeleteFlag(false)`. The cause is the same in both places: the old text is overwritten without being kept anywhere, so the un-check branch could not restore it even if it tried.

Take an element whose value is "12" with "12" in its visible box. Under the present lines a tap on the check gives a flagged element with value "", adapter data "" and an empty box. A second tap clears the flag and leaves all three empty. With the new lines the first tap has the same result, and the second gives value "12", adapter data "12", comment text "12" and "12" in the box.

One alternative is to stop clearing the value at check-off and let the delete flag alone mean deletion. That looks simpler, but the empty value is probably relied on when the element goes out as feedback, and `isAllEntryDataValid` treats empty input on a flagged element as a reason to skip validation. Keeping "12" in a flagged element would change what other code receives. I prefer to leave the checked-off state exactly as it is and remember the old text beside it.

What to remember needs some care, because a visible box can hold text that has not been accepted yet. If the value is "12" and the user has typed "abc" over it, storing "abc" in the element on un-check would let unchecked input into the model. Bringing back only "12" would lose what the user was typing. So I keep two strings in a small `ClearedEntry`: the stored value and the text of the box. After un-checking, the element and the comment text say "12" again and the box says "abc", which is the state before the tap, and the box goes through ordinary validation later like any other typed text.

If the box is empty while the stored value is not, the box gets the stored value. That covers a hidden box in the long-press case that may not have been filled. It also means that a user who erases the box and then checks and un-checks the row sees the stored value again, which I accept as the safer reading of an empty box.

The next case is typing into a row that is already checked off. Suppose the row held "12", was checked off, and the user types "7" before tapping the check again. Today the un-check leaves "7" in the box, and that must stay true. So `restoreElement` brings the old text back only when the box is empty at that moment. Otherwise it drops the remembered entry and touches nothing but the flag.

The remembered entry also has to go whenever new input replaces it. There are three such places: a validated entry in `isAllEntryDataValid`, accepted text in the view-based `processInput`, and the overload that takes an element and a string. Each of them clears the delete flag, so the entry is dropped beside that call. An empty box on a flagged element skips the validating block in `processInput`, so moving to another row after a check-off keeps the old text available.

For storage I use a map from element to `ClearedEntry`, and I choose `IdentityHashMap` on purpose. The element's value and flag change while it is a key, and if its `hashCode` happened to depend on them, an ordinary hash map could lose the entry. Identity is also the right meaning here, since a row stands for one particular element object. The map belongs to the helper instance, so the text does not outlive it; an element that arrives already flagged has no entry, and un-checking it only clears the flag, as now.

When there is nothing worth keeping, meaning both the value and the box are empty, `clearElement` removes any earlier entry instead of storing a blank one. This matters if some other code clears a delete flag directly and leaves an old entry behind: the next check-off either overwrites it or removes it, so stale text cannot surface. A null stored value is treated as an empty string, so un-checking never puts null into an element whose value check-off had made "".

On the view side, restoring has to do slightly more than reverse the clearing. The row refresh in `processInput` probably hides the comment text of an empty element, so setting the text alone could leave "12" invisible. `showRestoredTexts` therefore sets visibility from the value as well. In `checkOffButtonAction` I also put the restored box text into `adapter.getFormElementData()` before setting the box, in the same order as the clearing branch, because otherwise a later check of the form data could still see an empty string. The cursor placement after the branch already uses `entrybox.length()`, so it lands behind the restored text.

The long-press handler takes only a view, so it cannot reach the adapter data directly. Its clearing branch has the same limit today and relies on the box text alone, so I treat both directions alike. It still has to be checked that the adapter picks up text set on the box this way. Its signature and result stay as they are: true when the row becomes checked off, false when it is cleared. `ExtraInfoListFragment` stores that result as the check box value, so it must not start to mean that text was restored.

Queuing does not change. Both handlers still call `processFormElement.add(elem)` after either direction of the toggle, without a duplicate check. That is just what restoring needs: if the emptied element has already been sent, the un-check queues it again and the restored value has a way out. The duplicate entries are a separate matter and I leave them alone.

A test should pin down the pair of taps with "12" through both handlers, including the element value, the delete flag, the box, the comment text and its visibility, and for the check button also the adapter data. It should cover "abc" typed over a stored "12", and "7" typed after check-off, where the box keeps "7". It should also cover an element that is flagged from the start and one that was empty when checked off; both stay empty after un-checking. Finally, calling `processInput` with an element and a new string after a check-off should make the older text unavailable.

@@ -38,6 +38,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,36 @@
         }
     }
 
+    /**
+     * What a row held just before it was checked off, kept so that un-checking can bring it back.
+     * Null strings are stored as empty ones.
+     */
+    private static final class ClearedEntry {
+
+        /** The value of the element. */
+        private final String storedValue;
+
+        /** The text of the entry box, which may not have been validated or stored yet. */
+        private final String boxText;
+
+        private ClearedEntry(String storedValue, String boxText) {
+            this.storedValue = storedValue == null ? "" : storedValue;
+            this.boxText = boxText == null ? "" : boxText;
+        }
+
+        private boolean isEmpty() {
+            return storedValue.isEmpty() && boxText.isEmpty();
+        }
+
+        /**
+         * An empty box falls back to the stored value, so the row never shows less than its
+         * element holds.
+         */
+        private String getTextForBox() {
+            return boxText.isEmpty() ? storedValue : boxText;
+        }
+    }
+
     private final Callback callback;
 
     private final PlanningContext planningContext;
@@ -153,6 +184,13 @@
      * entries are added by input processing and check-off actions and never removed in this class.
      */
     private final List<IFormElement> processFormElement;
+
+    /**
+     * Text emptied by a check-off, by element. An entry is dropped when the element is un-checked
+     * or receives new input. Keys are compared by identity, because the value and delete flag of
+     * an element change while it is in the map.
+     */
+    private final Map<IFormElement, ClearedEntry> clearedEntries;
 
 
     public AnomalyExtraInfoHelper(PlanningContext planningContext, FeatureType featureType, IFormElement formElement, Callback callback, IPlanningEntryController planningEntryController) {
@@ -161,6 +199,7 @@
         this.formElement = formElement;
         this.callback = callback == null ? new NoOpCallback() : callback;
         this.processFormElement = new ArrayList<>();
+        this.clearedEntries = new IdentityHashMap<>();
         this.planningEntryController = planningEntryController;
 
         // Runs last because it reads featureType and formElement, which must already be assigned.
@@ -244,6 +283,7 @@
                 // Only a validated entry loses its delete flag; a skipped one keeps whatever flag
                 // it had.
                 if (!skipValidation) {
+                    clearedEntries.remove(elem);
                     elem.setDeleteFlag(false);
                 }
                 // allEmptyEntryBox turns false at the first entry without a delete flag. Example:
@@ -333,27 +373,30 @@
     /**
      * Toggles the delete flag of the element tagged on view, which must be a FormElement for the
      * cast to succeed. Setting the flag also empties its value, the comment text next to view and
-     * the editText in the enclosing row; the result is true only in that case. The element is
-     * appended to processFormElement each time, even when already listed.
+     * the editText in the enclosing row; the result is true only in that case. Clearing the flag
+     * brings back the text emptied by an earlier check-off, unless the editText holds newer text.
+     * The element is appended to processFormElement each time, even when already listed.
      */
     public boolean handleItemLongClickAction(View view){
         boolean handle = false;
         IFormElement elem = (FormElement) view.getTag();
 
+        RelativeLayout relativeLayout = (RelativeLayout) view.getParent();
+        TextView commentTextView = relativeLayout.findViewById(R.id.commentTextView);
+        RelativeLayout layout = (RelativeLayout) relativeLayout.getParent();
+        EditText entrybox = layout.findViewById(R.id.editText);
+        String boxText = entrybox.getText().toString();
+
         if(!elem.isDeleteFlag()){
-            elem.setDeleteFlag(true);
-            elem.setValue("");
-
-            RelativeLayout relativeLayout = (RelativeLayout) view.getParent();
-            TextView commentTextView = relativeLayout.findViewById(R.id.commentTextView);
-            commentTextView.setText((elem).getValue());
-
-            RelativeLayout layout = (RelativeLayout) relativeLayout.getParent();
-            EditText e = layout.findViewById(R.id.editText);
-            e.setText(elem.getValue());
+            clearElement(elem, boxText);
+            commentTextView.setText(elem.getValue());
+            entrybox.setText(elem.getValue());
             handle = true;
         }else{
-            elem.setDeleteFlag(false);
+            String restoredText = restoreElement(elem, boxText);
+            if (restoredText != null) {
+                showRestoredTexts(elem, restoredText, commentTextView, entrybox);
+            }
         }
 
         processFormElement.add(elem);
@@ -388,6 +431,8 @@
                 return false;
             else {
                 currAsdView.clearFocus();
+                // The accepted text replaces whatever an earlier check-off emptied.
+                clearedEntries.remove(formElement);
                 formElement.setDeleteFlag(false);
             }
         }
@@ -432,7 +477,9 @@
      */
     public void processInput(IFormElement formElement, String inputStr) {
         // Unlike the view-based overload, this clears the delete flag and stores inputStr with no
-        // validation or view update.
+        // validation or view update. Text kept from an earlier check-off is dropped, because
+        // inputStr takes its place.
+        clearedEntries.remove(formElement);
         formElement.setDeleteFlag(false);
         if (isValueUpdated(inputStr, formElement) && !processFormElement.contains(formElement)) {
             processFormElement.add(formElement);
@@ -452,7 +499,8 @@
     /**
      * When the tapped row's entry box is hidden, every visible box in the RecyclerView is
      * processed and, outside EXPANDED, hidden before the tapped box is shown; when its box is
-     * already shown, the tap toggles the element's delete flag. Both paths end with the cursor at
+     * already shown, the tap toggles the element's delete flag, emptying the row when the flag is
+     * set and bringing its text back when the flag is cleared. Both paths end with the cursor at
      * the end of the tapped box and the keyboard shown. view must carry the element as its tag and
      * have a RelativeLayout parent holding editText.
      */
@@ -505,22 +553,27 @@
             notifyEntryboxVisiblityChanged();
         } else {
             //from checkoff button
+            TextView commentTextView = relativeLayout.findViewById(R.id.commentTextView);
+            ImageView check = view.findViewById(R.id.checkBox);
+            String boxText = entrybox.getText().toString();
             if (!elem.isDeleteFlag()) {
                 // Checking off clears the value in the element, the adapter's form data, the
                 // comment text and the entry box, so isAllEntryDataValid later sees an empty
                 // string for it.
-                elem.setDeleteFlag(true);
-                elem.setValue("");
+                clearElement(elem, boxText);
                 adapter.getFormElementData().put(elem, "");
-                TextView tv = relativeLayout.findViewById(R.id.commentTextView);
-                tv.setText((elem).getValue());
-                ImageView check = view.findViewById(R.id.checkBox);
+                commentTextView.setText(elem.getValue());
                 adapter.updateCheckoffUIState(check, true);
                 entrybox.setText(elem.getValue());
             } else {
-                elem.setDeleteFlag(false);
-                ImageView check = view.findViewById(R.id.checkBox);
+                String restoredText = restoreElement(elem, boxText);
                 adapter.updateCheckoffUIState(check, false);
+                if (restoredText != null) {
+                    // The adapter's form data follows the entry box, not the stored value, so
+                    // text that was still being typed is validated like any other input.
+                    adapter.getFormElementData().put(elem, restoredText);
+                    showRestoredTexts(elem, restoredText, commentTextView, entrybox);
+                }
             }
             // Appended without a duplicate check, as in the long-click path.
             processFormElement.add(elem);
@@ -528,6 +581,56 @@
         entrybox.setSelection(entrybox.length());
         KeyboardUtility.showKeyboard(entrybox);
 
+    }
+
+    /**
+     * Flags the element for deletion and empties its value, after keeping the value and boxText
+     * for restoreElement. When both are empty nothing is kept, and an entry left from an earlier
+     * check-off is dropped.
+     * @param elem the element being checked off
+     * @param boxText the text its entry box holds before it is emptied
+     */
+    private void clearElement(IFormElement elem, String boxText) {
+        ClearedEntry clearedEntry = new ClearedEntry(elem.getValue(), boxText);
+        if (clearedEntry.isEmpty()) {
+            clearedEntries.remove(elem);
+        } else {
+            clearedEntries.put(elem, clearedEntry);
+        }
+
+        elem.setDeleteFlag(true);
+        elem.setValue("");
+    }
+
+    /**
+     * Clears the delete flag and gives the element back the value it had before clearElement.
+     * Text typed since the check-off wins: with a non-empty boxText the kept entry is dropped and
+     * the value is left alone. Example: value "12" with "abc" in the box, checked off and then
+     * un-checked, gives value "12" and returns "abc".
+     * @param elem the element being un-checked
+     * @param boxText the text its entry box holds now
+     * @return the text to show in the entry box, or null when there is nothing to bring back
+     */
+    private String restoreElement(IFormElement elem, String boxText) {
+        elem.setDeleteFlag(false);
+
+        ClearedEntry clearedEntry = clearedEntries.remove(elem);
+        if (clearedEntry == null || !boxText.isEmpty()) {
+            return null;
+        }
+
+        elem.setValue(clearedEntry.storedValue);
+        return clearedEntry.getTextForBox();
+    }
+
+    /**
+     * Shows the restored value as the comment text and restoredText in the entry box. The comment
+     * text may have been hidden while the value was empty, so its visibility is set as well.
+     */
+    private void showRestoredTexts(IFormElement elem, String restoredText, TextView commentTextView, EditText entrybox) {
+        commentTextView.setText(elem.getValue());
+        commentTextView.setVisibility(TextUtils.isEmpty(elem.getValue()) ? View.INVISIBLE : View.VISIBLE);
+        entrybox.setText(restoredText);
     }
 
     /**
